Tapping a bottom tab first sets pop and restore options for every tab, then overrides all of them when the tab is Inicio. The options that really apply are hard to read. State each option once, with navigation behaviour unchanged for Inicio and every other tab.

The `navigate` builder in `onClick` first calls `popUpTo` on the graph's start destination with `saveState = true`, then sets `restoreState = true`. If `tab.route` is "inicio", it calls `popUpTo("inicio")` with `inclusive = true` and `saveState = false`, and sets `restoreState = false`. Each `popUpTo` call replaces the one before it, so for Inicio the first call has no effect. A reader has to know that rule of the builder to understand the result, and the existing comment has to explain it. Anyone who changes the first `popUpTo` could also easily miss that the change never reaches Inicio.

The two cases differ only in three booleans, and all three depend on whether the tab is Inicio. I therefore compute `esInicio` once per tab, next to `seleccionado`, and use it directly: `inclusive = esInicio`, `saveState = !esInicio` and `restoreState = !esInicio`. An `if`/`else` with a complete set of options in each branch would also remove the override, but it would repeat the `popUpTo` and `restoreState` statements. `launchSingleTop = true` applies to every tab and stays as it is.

For "radar", the present lines end with `inclusive` at its default of false, and with `saveState` and `restoreState` both true. With `esInicio` false, the new lines give the same three values. For "inicio", the present lines end with `inclusive` true and the other two false, and the new lines give exactly that with `esInicio` true.

The one real difference is that Inicio is now popped through `startDestinationId` instead of the literal route "inicio". The two are equivalent only while "inicio" is the start destination of the graph, so that still has to be checked in the `NavHost` setup. A navigation test should pin down that going from Inicio to another tab and back to Inicio leaves a single, fresh Inicio entry. It should also check that switching between two other tabs still restores the state of the one left earlier.

@@ -184,6 +184,7 @@
                 // so secondary screens keep their parent tab highlighted.
                 tabsActivos.forEach { tab ->
                     val seleccionado = pestanaPadre(currentRoute?.route) == tab.route
+                    val esInicio = tab.route == "inicio"
                     NavigationBarItem(
                         selected = seleccionado,
                         onClick = {
@@ -191,22 +192,19 @@
                             if (navController.graph.findNode(tab.route) == null) return@NavigationBarItem
                             navController.navigate(tab.route) {
                                 // saveState guarda el estado de la pestaña que se abandona
-                                // para restaurarlo al volver a ella.
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
+                                // para restaurarlo al volver a ella. Al tocar Inicio se vuelve a
+                                // una pila limpia: inclusive saca también la entrada anterior de
+                                // Inicio y no se guarda su estado.
+                                popUpTo(navController.graph.startDestinationId) {
+                                    inclusive = esInicio
+                                    saveState = !esInicio
+                                }
                                 // Tapping the tab already on top does not stack a second copy of
                                 // its destination.
                                 launchSingleTop = true
                                 // Brings back the stack saved by saveState when the user left this
-                                // tab earlier.
-                                restoreState = true
-                                // For Inicio, this second popUpTo replaces the earlier one in the
-                                // builder. inclusive pops the old Inicio entry itself, and
-                                // saveState = false discards its state.
-                                if (tab.route == "inicio") {
-                                    // Al tocar Inicio se vuelve a una pila limpia.
-                                    popUpTo("inicio") { inclusive = true; saveState = false }
-                                    restoreState = false // Inicio nuevo: no se restaura lo guardado al ir a otra pestaña.
-                                }
+                                // tab earlier; Inicio always starts fresh.
+                                restoreState = !esInicio
                             }
                         },
                         icon = { Icon(tab.icon, contentDescription = tab.label) },
